A row's target height is measured once, when its height animation is created, at whatever width the list has at that moment. If the list has not been laid out yet, or is resized while the row is growing or shrinking, every later step and the final settled height still use that first measurement. The row then animates towards a wrong size and snaps to it when it finishes. The animated height should follow the row's natural height at the list's current width, so a row always ends exactly as tall as its content needs.

The constructor measures the row once, with an exact spec at `owner.listView.getWidth()` and an unspecified height, and stores the result in `targetHeight`. Nothing ever updates that field afterwards. Every call to `onAnimationUpdate` scales the stored value, and `onAnimationEnd` settles an expanding row at exactly that value. The measurement is therefore a snapshot of the list's width at the moment the adapter creates the animator.

That snapshot can be wrong in two ways. The list may have no width yet, and the update callback already allows for this by skipping updates while the row's own width is 0. In that case the row is measured with an exact width of 0, and a row with wrapping content will probably report a height that has nothing to do with its real height. The list may also change width while the animation runs, for example on a resize. Either way, the target no longer matches the content, and the row grows towards the wrong size and ends there.

I want the target to follow the list width. I will move the measuring into a small private method that measures at a given width and records that width in a new field. A second helper compares the list's current width with the recorded one. It measures again only when the current width is non-zero and different from the recorded width. The update callback calls this check inside its existing `itemView.getWidth() != 0` branch, before it computes the height. The end callback calls it before it settles the layout params, so an expanding row settles at the height for the width it actually ends up in.

I prefer checking the width over measuring on every frame. Measuring on every frame would be simpler, but each update already triggers a layout through `setLayoutParams`. Forcing a full measure of the row on top of that for every animation step is wasted work when the width almost never changes. The width comparison keeps the usual case to two integer comparisons. I also considered measuring only when the width at construction is 0. That covers the unlaid-out list but not a resize during the animation, so I check on every update.

The constructor still measures right away at the list's current width, exactly as before, and still records that width even when it is 0. When the list already has its width, the target is what it is today and no second measure ever happens, because the recorded width matches. When the width is 0, the recorded 0 never equals a real width. The first update after layout then measures again, and a zero list width is never taken as a reason to measure, so a list that is briefly 0 wide does not wipe out a good target. The end callback follows the same rule. If the list has no width at the end, the row settles at the last target it has, which is what happens today.

The height formula does not change. It is still the target times the animated value, plus one, and a collapsing row still settles at 1 px. Measuring again with an unspecified height gives the row's content height and does not depend on the fixed height we keep setting on its own layout params. So a row that is mid-collapse and has been measured again still reports its full natural height, not its squeezed one.

Here is an example. A row is constructed while the list is 480 px wide and measures 120 px. The list then becomes 800 px wide, where the row needs only 80 px. At an animated value of 0.5, the present lines give (int)(120 × 0.5) + 1 = 61, and an expanding row ends at 120 px. With the new check, the first update at 800 px measures again. The same value gives (int)(80 × 0.5) + 1 = 41, and the row ends at 80 px. If the width stays 480 throughout, both versions give 61 at 0.5 and end at 120, and the row is measured only once.

The file header says the constructor measures the row at the list width. I will extend that comment to say the row is measured again when the list width differs from the last one measured. A comment on the new field will say what the recorded width means. The constructor signature stays the same, so the adapter's two constructions, one expanding and one collapsing, work unchanged.

A test should pin down four things. The first is a row constructed while the list has width 0, whose first update after layout uses the height measured at the real width. The second is a row whose list width changes during the animation, where later updates and the expanded end height use the new measurement. The third is that an unchanged width never triggers a second measure. The fourth is that a collapsing row still settles at 1 px however the width has changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list row's layout height in step with its scale animation, so neighbouring rows move as
  * the row grows or shrinks. The constructor measures the row's natural height at the list width,
- * and each update sets the height to that height times the animated value. The end callback
+ * and the row is measured again whenever the list width differs from the width last measured at,
+ * so the target follows a list that was not laid out yet or has been resized. Each update sets
+ * the height to that height times the animated value. The end callback
  * settles the height and removes the view from the adapter's animatingViews. It then starts the
  * next queued collapse or applies the pending tasks.
  */
@@ -19,6 +21,8 @@
 	private final View itemView;
 	private final AbsListView.LayoutParams layoutParams;
 	private int targetHeight;
+	// List width that targetHeight was last measured at.
+	private int measuredWidth;
 	private boolean expanding;
 	final AnimatedTaskListAdapter owner;
 	
@@ -26,17 +30,31 @@
 		owner = adapter;
 		this.itemView = itemView;
 		this.expanding = expanding;
+		measureTarget(owner.listView.getWidth());
+		layoutParams = new AbsListView.LayoutParams(0, 0);
+	}
+
+	private void measureTarget(int listWidth) {
 		// Exact list width and unconstrained height give the row's full natural height.
-		itemView.measure(View.MeasureSpec.makeMeasureSpec(owner.listView.getWidth(), View.MeasureSpec.EXACTLY), 
+		itemView.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), 
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		targetHeight = itemView.getMeasuredHeight();
-		layoutParams = new AbsListView.LayoutParams(0, 0);
+		measuredWidth = listWidth;
+	}
+
+	private void remeasureIfWidthChanged() {
+		// A list without a width yet keeps the last target rather than measuring at 0.
+		int listWidth = owner.listView.getWidth();
+		if (listWidth != 0 && listWidth != measuredWidth) {
+			measureTarget(listWidth);
+		}
 	}
 
 	@Override
 	public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 		// Skips updates until the row has been laid out.
 		if (itemView.getWidth() != 0) {
+			remeasureIfWidthChanged();
 			float f1 = targetHeight;
 			// Adding one keeps the row at least 1 px: a target of 120 at value 0.5 gives 61, and
 			// at 0 gives 1.
@@ -55,6 +73,8 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
+		// Settles an expanded row at its natural height for the list width it ends in.
+		remeasureIfWidthChanged();
 		owner.listView.onStateChanged(true);
 		// A collapsed row stays at 1 px rather than 0.
 		itemView.setLayoutParams(new AbsListView.LayoutParams(itemView.getWidth(), expanding ? targetHeight : 1));
